When a sheet is assembled, each output cell is handed the format object of the template cell it comes from. The same applies to the row and column views. So every cell built from one template cell, and the template cell itself, share one mutable format. Restyling one assembled cell, for example while applying cell elements, silently restyles all of its siblings and the template. The template may also be reused across print runs. Each cell should own its format and views, so that changing one cell never leaks into another.

Today `setFormat`, `setRowCellViews` and `setColumnCellView` store whatever reference they receive. `getFormat` returns that same reference. Nothing in the class separates the cell's styling from the caller's. Assembly does `lgCell.setFormat(ec.getFormat())`, passing the template cell's own `WritableCellFormat` straight into the assembled cell. Elsewhere the cell helper code fetches `cell.getFormat()` into a local `cf`, and it most likely changes it in place.

Take one template cell whose format is centred, expanded into ten assembled rows. Under the present lines all eleven cells hold one object. Setting a border or background on the cf of the third assembled cell changes all ten output cells and the template cell too. If the template sheet is kept and printed again, the next run starts from the altered style.

There is a second, jxl-specific reason. A `WritableCellFormat` is probably bound to the workbook it is first written into. Reusing the very same instance when the template is written into a later output workbook is a known way to get wrong or shared formatting records. jxl provides the copy constructor `WritableCellFormat(CellFormat)` for moving formats between sheets.

The cause is aliasing at the point of storage, so I fix it at the point of storage. The setters keep a private copy. The getter keeps returning the stored instance, so code that does `cell.getFormat()` and changes the result still styles that cell, and only that cell. I do not copy in the getter. That would quietly drop every in-place change callers make through `getFormat`, which is exactly how the helper code styles a cell.

The alternative the calling code suggests is to copy at each call site, for example `lgCell.setFormat(new WritableCellFormat(ec.getFormat()))` during assembly. That relies on every present and future caller remembering to do it. The cell is the thing that must own its style, so the rule belongs in the cell.

Null has to keep its current meaning. Today `setFormat(null)` stores null and `getFormat` returns null. The jxl copy constructors would throw on null. So both copy helpers pass null through unchanged. The constructor's defaults are already fresh per-cell instances (`new WritableCellFormat()`, `new CellView()`), so they need no change.

For views I copy with `new CellView(view)`. That copy constructor keeps the size, hidden flag and similar settings, but it shares the view's format reference. So when the source view has a format, I also give the copy its own `WritableCellFormat` built from `view.getFormat()`. The sheet loader calls `cell.setColumnCellView(sheet.getColumnView(j))`. That still works and now yields a view the cell owns, with the same settings. The assembler reads the views back through the getters, which keep returning the stored copies.

There is one behaviour difference a caller could notice. Code that calls `setFormat(f)` and afterwards changes f, expecting the cell to follow, no longer affects the cell. I believe the loader builds the format and then hands it over without touching it again, but that still has to be checked in the sheet loader. Any such caller should change the cell's format through `getFormat()` instead. Copying per cell costs an object per cell, which is small next to writing the cell itself.

A test should assemble two cells from one template cell through `setFormat(template.getFormat())`. It should change the background or alignment on the first cell's `getFormat()`. It should then assert that the second cell's format and the template's format keep their original values. It should also assert that `setFormat(null)` still gives `getFormat() == null`. For views, setting a column view and then resizing the original should leave `getColumnCellView().getSize()` unchanged. It should also check that the copied view's format is a different instance from the source view's format.

Finally, the class comment and the field comments should say that formats and views passed in are copied, so nobody relies on the old sharing.

@@ -4,7 +4,9 @@
  * jxl format, type and row and column views. Subclasses produce the printed text through
  * getResultString, which takes the PrintInfo that supplies dataset values. The owning ExcelSheet
  * and LogicalPage are kept so cell elements can reach the sheet body, the sheet's error list and
- * the page settings.
+ * the page settings. Formats and row and column views handed to the setters are copied, so a cell
+ * assembled from a template cell can be restyled without touching the template or the other cells
+ * built from it.
  */
 package com.solvovex.framework.printer.excelStru;
 
@@ -29,6 +31,7 @@
     //标志单元格所在数据集的行id,s数据集不变，数据集所对该excel中的行这id也不变.如果所在excel行不是一个数据集所对应的显示行（静态行在excel中有它自己的id,但在数据集列表中有可能不存在，则此dsRowId与上次所得的同一数据集对应行id相同）
     private int dsRowId;
     //代表单元格的样式
+    //Owned by this cell: setFormat stores a copy, never the caller's instance
     private WritableCellFormat format;
     //代表单元格所在的Excel
     private ExcelSheet parentSheet;
@@ -37,6 +40,7 @@
     
 	private CellType type;
 	
+	//Row and column views are owned by this cell as well: the setters store copies
 	private CellView rowCellViews;
 	
 	private CellView columnCellView;
@@ -123,19 +127,50 @@
 		return columnCellView;
 	}
 	public void setColumnCellView(CellView columnCellView) {
-		this.columnCellView = columnCellView;
+		this.columnCellView = copyView(columnCellView);
 	}
 	public CellView getRowCellViews() {
 		return rowCellViews;
 	}
 	public void setRowCellViews(CellView rowCellViews) {
-		this.rowCellViews = rowCellViews;
+		this.rowCellViews = copyView(rowCellViews);
 	}
+	/**
+	 * Returns this cell's own format. Changes made to it affect this cell only.
+	 */
 	public WritableCellFormat getFormat() {
 		return format;
 	}
+	/**
+	 * Stores a copy of the given format, so the caller's instance (typically the format of a
+	 * template cell shared by every cell assembled from it) is never altered through this cell
+	 * and is never written into more than one output workbook. null is kept as null.
+	 */
 	public void setFormat(WritableCellFormat format) {
-		this.format = format;
+		this.format = copyFormat(format);
+	}
+	/**
+	 * Copies a format with jxl's copy constructor; null stays null.
+	 */
+	private static WritableCellFormat copyFormat(WritableCellFormat format) {
+		if (format == null) {
+			return null;
+		}
+		return new WritableCellFormat(format);
+	}
+	/**
+	 * Copies a row or column view together with its format, so the copy shares nothing with the
+	 * given view; null stays null.
+	 */
+	private static CellView copyView(CellView view) {
+		if (view == null) {
+			return null;
+		}
+		CellView copy = new CellView(view);
+		if (view.getFormat() != null) {
+			copy.setFormat(new WritableCellFormat(view.getFormat()));
+		}
+		return copy;
 	}
 
 
